Out-of-order calls on the centre pin can leave two animations moving it at once, so it jitters or loses its bounce. This happens when the loading stop is called twice, called with no loading in progress, or when a drop starts while the pin is still settling. The pin should always move under a single animation.

Today `stopLoadingAnima` does not check whether loading is actually in progress. It clears `transactionAnimator` without cancelling it, then starts a fresh 250 ms lowering whenever `pinLift > 0`.

Take a second call while the first settle is still running. The old animator keeps running with no reference to it, and a new one starts from the current lift. Both write `pinLift` on every frame, and `transactionAnimWithMarker` now hands out the newer one.

A stop with no loading in progress is just as bad. Suppose it lands during `startDropAnimation`: `pinLift` begins at 30 * density, so the stop starts a 250 ms lowering on top of the 500 ms bounce and flattens it. The reverse order has the same problem. `startDropAnimation` cancels only `dropAnimator`, so a drop that begins while a settle is running fights it.

I want the fix to rest on `isLoading`, which already says whether a stop is meaningful. If nothing is loading, the method returns without touching the pin. I considered just cancelling the old settle and starting a new one. That would still override a bounce, and callers waiting on the first settle would get a cancel instead of a finish. So a running settle is left alone and keeps being reported by `transactionAnimWithMarker`. A finished one is forgotten, so an unmatched stop after a completed settle still reports null, as it does today.

Within a real stop, I skip the lowering while `dropAnimator` is running. The drop already brings the pin to rest. In that case the settle reported is null, and the doc comment now says so. `startDropAnimation` also cancels `transactionAnimator` before raising the pin. Callers that listen on that settle then see it end early through the usual cancel path. The drop's own comment now mentions this.

For tests, I want these cases pinned down:
- Two stops in a row leave exactly one running animator, and `transactionAnimWithMarker` returns the same instance after each call.
- A stop during a drop leaves the drop as the only animator and returns null.
- A drop during a settle leaves the settle not running.
- Start then stop with no drop still lowers from 12 * density and returns that animator.

@@ -84,14 +84,23 @@
 
     /**
      * Stops the ring and lets the raised pin settle; the settling is what
-     * transactionAnimWithMarker returns (null when the pin was not raised).
+     * transactionAnimWithMarker returns (null when the pin was not raised or
+     * is already being dropped). A call while nothing is loading changes
+     * nothing beyond forgetting a settling that has already finished.
      */
     public void stopLoadingAnima() {
+        if (!isLoading) {
+            if (transactionAnimator != null && !transactionAnimator.isRunning()) {
+                transactionAnimator = null;
+            }
+            return;
+        }
         isLoading = false;
         cancel(loadingAnimator);
         loadingAnimator = null;
         transactionAnimator = null;
-        if (pinLift > 0) {
+        boolean dropping = dropAnimator != null && dropAnimator.isRunning();
+        if (pinLift > 0 && !dropping) {
             transactionAnimator = lower(250);
             transactionAnimator.start();
         }
@@ -117,10 +126,12 @@
     }
 
     /**
-     * Drops the pin from above onto its place.
+     * Drops the pin from above onto its place, cutting short any settling
+     * still under way.
      */
     public void startDropAnimation() {
         cancel(dropAnimator);
+        cancel(transactionAnimator);
         pinLift = 30 * density;
         dropAnimator = lower(500);
         dropAnimator.setInterpolator(new BounceInterpolator());
